The request recorder in this test keeps one body per method and URI. A second request to the same path quietly replaces the first, and the wait counts distinct keys rather than requests. If a call went out twice, the test would still see four entries and pass. If the repeat carried different form fields, only the last body would be checked. The test is meant to prove that each call sends exactly one request with only its own fields, so it should fail when any call is sent more than once. It should also show every body that arrived.

The recorder's context handler reads the request body, sends a fixed JSON reply and then stores the body in `received`. `received` is a `ConcurrentHashMap<String, String>` keyed by the method, a space and the request URI. The test fires four asynchronous calls and waits with `StandIn.waitFor(() -> received.size() == 4)`. It then compares the map with a `Map.of` of four keys to four body strings. That checks the set of paths and the last body seen on each path. It does not check how many requests arrived.

Two weaknesses follow from `received.put`. First, a repeated request overwrites the earlier one. Suppose `getProduct(1, 3, ...)` goes out twice with `page=1&type=3` and the other three calls go out once. The map ends with four keys, the wait passes and the assertion passes, yet five requests reached the server. Second, suppose the repeat differs, say a first request with `page=2&type=3` followed by one with `page=1&type=3`. The map holds only the second body, and the wrong first request is never seen. The test is named `eachCallSendsOnlyItsOwnFields`, so it is exactly the kind of test that should catch a call fired twice or a stray request landing on a neighbour's path.

The cause is that the record is keyed by request identity and holds one value per key. The fix I want keeps the key, so the comparison still reads as "this path got these bodies". The value becomes the list of every body that arrived on that key, in arrival order. The map becomes `Map<String, List<String>>`. The handler appends with `computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(body)`, so two requests on the same key produce a list of two. `CopyOnWriteArrayList` is safe to append to from the server's handler thread while the test thread reads it. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two simultaneous first requests on one key cannot each create their own list and lose one.

I considered switching to a flat queue of "method URI body" strings and comparing it against a sorted expected list. That loses the readable per-path shape of the expected value. It also needs sorting on both sides, because the four calls complete in no fixed order. Another option is to keep the single-value map and add an atomic request counter next to it. That catches a duplicate in the count, but the overwritten body would still vanish, which is the second weakness. The list-valued map fixes both with one structure.

The wait has to change with it. `received.size()` now still counts distinct keys, so it would hide a repeat just as before. I add a small `recorded()` helper that sums the sizes of all lists, so the wait counts requests. The condition becomes `recorded() >= 4` rather than `== 4`. If a repeat arrives quickly, the count can go from four to five between two polls. An exact match would then never be observed and the wait would hang until it gives up. With `>=`, the test reaches the assertion, and the assertion reports the extra body.

For the assertion, the expected value becomes `Map.of(...)` with `List.of(...)` values: `List.of("page=1&type=3")`, `List.of("")`, `List.of("id=7")` and `List.of("")`. `assertEquals(expected, actual)` calls `Map.of`'s equals. That compares values with `List.equals`, which accepts any `List` with the same elements in the same order, so a `CopyOnWriteArrayList` holding one matching body is equal to the `List.of`. An empty string still means a request arrived with no form fields. It is now one empty body, and a list of two would mean that call went out twice. `getInHome` stays the only GET.

Take the double `getProduct` case again under the new lines. If the repeat is among the first four arrivals, one of the other paths has not arrived yet when `recorded()` reaches four. The assertion then fails on a missing key and a two-element list for `POST /api/product/getProduct`. If the four distinct requests arrive first and the repeat follows, the assertion can read the map before the repeat lands. That ordering remains a race, because without a fixed quiet period nothing can prove that no more requests are coming. The change still closes the silent overwrite: any repeat that has arrived by then is visible as a second body. The differing-body case gives `[page=2&type=3, page=1&type=3]` under `POST /api/product/getProduct` instead of just the last string, and the failure shows both.

Other behaviour stays the same. The entry is still stored only after the reply is written and the response stream closed, so a counted request has been answered. The key format is the same method-space-URI string with any query. The reply body, the loopback binding on port 0 and the base URL property are untouched. `stop()` and its call to `StandIn.server()` do not change. The callback still ignores the replies, and `received` is still a per-instance field, so each test starts empty.

Three comments become false and need mending. The file header says the server records every request keyed by method and URI, and that the test compares the record with the expected map. It should now say that each key keeps one body per request, so a repeat shows up. The comment next to the handler's store should say that the body is appended rather than put. The field's doc comment, which describes a path mapped to "the form body", becomes a description of the method and path mapped to the bodies in arrival order. The comment above the wait explains why it counts with `>=`, and the one above the assertion explains list equality.

The new types need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports next to the existing `Map` and `ConcurrentHashMap` ones. The helper uses nothing beyond the map itself. `StandIn.waitFor` is called the same way as before, with a lambda returning a boolean, so nothing outside this test is affected.

What the test pins down afterwards is stricter than before: each of the four calls reached the server exactly once by the time the wait ends, on the right method and path, with exactly its own form fields. No check is loosened. Every comparison the old assertion made is still made, only now on a list of one.

@@ -1,7 +1,9 @@
 /*
  * Checks which HTTP method, path, query and form body each ApiRetrofitMapAdd call sends. A
- * loopback HttpServer records every request it gets, keyed by method and URI, before the test
- * compares the whole record with the expected map. record() starts the server and points
+ * loopback HttpServer records every request it gets, keyed by method and URI, keeping one body per
+ * request so that a repeated request shows up as a second body under the same key instead of
+ * replacing the first. The test then compares the whole record with the expected map, so a call
+ * that is sent twice fails just like a call that sends the wrong fields. record() starts the server and points
  * RetrofitUtil's base URL property at it. stop() shuts it down and calls StandIn.server() again.
  * The calls' callbacks do nothing, so only what reached the server is checked.
  */
@@ -23,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -33,8 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRetrofitMapAddTest {
-    /** Request path (with query) to the form body it carried. */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * Method and request path (with query) to the form bodies it carried, one per request in the
+     * order they arrived. A list rather than a single body keeps a repeated request from silently
+     * replacing the first one.
+     */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
     /**
      * The replies are dropped on purpose: the assertion reads only what the recorder received, not
      * what the callbacks were given.
@@ -49,6 +57,15 @@
         }
     };
     private HttpServer recorder;
+
+    /** Counts every recorded request, including repeats of the same method and URI. */
+    private int recorded() {
+        int count = 0;
+        for (List<String> bodies : received.values()) {
+            count += bodies.size();
+        }
+        return count;
+    }
 
     @Before
     public void record() throws IOException {
@@ -66,8 +83,10 @@
             }
             // The entry is stored only after the reply is sent, so a request counted by the wait
             // has already been answered. The key is method, a space and the URI with any query,
-            // for example "POST /api/article/detail".
-            received.put(exchange.getRequestMethod() + " " + exchange.getRequestURI(), body);
+            // for example "POST /api/article/detail". The body is appended rather than put, so a
+            // second request to the same key adds a second body instead of replacing the first.
+            received.computeIfAbsent(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    key -> new CopyOnWriteArrayList<>()).add(body);
         });
         recorder.start();
         // The trailing slash matters: relative paths such as api/product/getProduct are resolved
@@ -91,15 +110,19 @@
         api.getArticleDetail("7", ignore);
         api.getInHome(ignore);
         // The four calls are asynchronous, so the test waits until all four requests have been
-        // recorded before it compares them.
-        StandIn.waitFor(() -> received.size() == 4);
+        // recorded before it compares them. The wait counts requests, not distinct keys, so a
+        // repeat is not hidden. It waits for at least four: a quick repeat could push the count
+        // past four between two checks, and the assertion below is what reports it.
+        StandIn.waitFor(() -> recorded() >= 4);
 
         // Map equality compares entries, so the ConcurrentHashMap matches Map.of whatever its
-        // order. An empty string means the call sent no form fields. getInHome is the only GET.
-        assertEquals(Map.of("POST /api/product/getProduct", "page=1&type=3",
-                        "POST /api/course/readingHigh", "",
-                        "POST /api/article/detail", "id=7",
-                        "GET /api/article/home", ""),
+        // order. Each value is the list of bodies that arrived on that key, compared element by
+        // element, so a call sent twice leaves a list of two and fails. An empty string means the
+        // call sent no form fields. getInHome is the only GET.
+        assertEquals(Map.of("POST /api/product/getProduct", List.of("page=1&type=3"),
+                        "POST /api/course/readingHigh", List.of(""),
+                        "POST /api/article/detail", List.of("id=7"),
+                        "GET /api/article/home", List.of("")),
                 received);
     }
 }
